The coupon dialog is fixed to the list and count it receives when it is built. If the coupons change while it is open, or between two showings of the same dialog, the header and rows stay stale, and the only remedy is to build a new dialog and attach the listener again.

Callers should be able to hand an existing dialog a new list and count, whether it has not been shown yet, is open or has been dismissed. The header, rows and tapped positions should follow the new data, and an open list should keep its scroll position. Existing callers must see no difference.

The list and the count enter this dialog only through the constructor, and they reach the screen only once. `initView` looks up `tv_ticket_sum` and `recycler_view` as local variables, writes the header from `nums`, and builds a `ZBGoodsTicketAdapter` around `tickets_list`. When it returns, nothing in the class holds on to either view, so there is no path by which later data could be displayed.

The class comment says the views are wired in `onCreate`, which Dialog runs when the dialog is first shown. That has a second consequence: dismissing the same instance and showing it again does not wire anything afresh. The header still carries the text from the first showing, and the rows still come from the adapter built at that time. A stale dialog therefore stays stale for as long as it lives.

Both the start-live and the watch-live activity build this dialog from a list and a count and then give it a listener. Coupons in a live room probably do change while the dialog is up, for instance when one is used up, though what those screens do on such an event still has to be checked. Rebuilding the dialog works, but the user sees it close and reopen at the top, and the caller has to remember to attach the listener to the new instance.

The tempting shortcut is to store the new values and call `initView` again. That is wrong here, because the method also calls `addItemDecoration` with the one dp `SpaceItemDecoration`, and RecyclerView accumulates decorations. Every refresh would widen the gap between rows by another dp, and the fresh `LinearLayoutManager` would throw the scroll position away as well. One-time setup and data display need to be separated, so I keep the former in `initView` and move the header text, the adapter and its click wiring into `bindTickets`, which can safely run more than once.

Another option is to keep the adapter and tell it that its data changed. That depends on whether `ZBGoodsTicketAdapter` reads the list it was given or keeps a copy, and it offers no means that I know of to hand it a different list. Building a new adapter with the constructor call already used here avoids the question. It also covers a caller that alters its own list in place and passes the same object again. The lists are probably short, so recreating the visible rows costs little, and a finer comparison of old and new coupons would need an identity for `GoodsTicketModel` that I should not guess at.

Setting a new adapter normally sends the list back to the top, which would be irritating in the middle of browsing. `updateTickets` therefore asks the layout manager for its state before binding and gives it back afterwards. The state records the index and offset of the top row, not the coupon itself, so a coupon inserted above shifts the content by one row. I find that acceptable. If the new list is too short to contain that index, LinearLayoutManager discards the saved position and lays out from the top, so no clamping is needed.

Timing is the other case to settle. Before the first showing, `recycler_view` is still null, so the method only stores the values and returns; `initView` then binds whatever is in the fields at that point. After a dismissal the fields still refer to the same views, so the update goes into them directly and the next showing has the new data. As with any view work, the call belongs on the main thread, and the method comment says so because live-room messages may well arrive elsewhere.

Take a dialog built with three coupons and `nums` of 3. Today it reads "共3张优惠券" above three rows, and it still does after one coupon has gone, even if the same instance is dismissed and shown again. With the new lines, passing the two remaining coupons and 2 turns the header into "共2张优惠券" and gives the adapter two items. For an open list whose top row is index 12 out of 20, an update to 21 coupons keeps index 12 at the top as far as the content allows, while an update to 5 coupons starts at index 0.

Tapped positions deserve care, because a caller presumably uses the number to pick a coupon to send. After an update the position is an index into the list most recently handed over, so a caller that keeps its own list has to replace that one at the same moment. I put this in the comments on both the method and the listener interface. The listener itself survives a refresh: it is a field read at click time, and each new adapter gets the same click wiring.

The count remains an independent value. It is used as given today, and its field comment says so, so I keep both parameters instead of deriving the total from the size of the list. A caller whose total legitimately exceeds the rows it loaded gets exactly the header it asks for. The constructor signature and `setClickZBGoodList` stay as they are, so both activities compile and behave as before when they never call the new method.

A test should build the dialog, update it before showing, and check the header and the adapter's item count. It should then update while showing, and once more between a dismissal and a second showing, with the same checks. Two further assertions are worth having: `getItemDecorationCount` stays at 1 after several updates, and a listener attached before an update still receives the position of a row tapped after it.

@@ -4,12 +4,17 @@
  * layout and window size. The views are wired in onCreate, which Dialog runs when the dialog is
  * first shown, so findViewById there finds the layout already set. The listener is read at click
  * time, so setClickZBGoodList may be called before or after showing.
+ *
+ * updateTickets replaces the list and count of an existing dialog. One-time view setup lives in
+ * initView, while everything that depends on the data lives in bindTickets, which runs once from
+ * initView and again for each update made after that.
  */
 package com.braverio.wjyunchu.zb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,11 @@
      * Total shown in the header. It is used as given, not derived from tickets_list.size().
      */
     private int nums;
+    /**
+     * Views that show the data. Both are null until the dialog is shown for the first time.
+     */
+    private TextView     tv_ticket_sum;
+    private RecyclerView recycler_view;
 
     public ZBSendGoodsTicketDialog(Context context, List<GoodsTicketModel> tickets_list, int nums) {
         super(context, R.style.shareBoardDialog);
@@ -62,13 +72,10 @@
     }
 
     private void initView() {
-        TextView tv_ticket_sum = findViewById(R.id.tv_ticket_sum);
-        RecyclerView recycler_view = findViewById(R.id.recycler_view);
+        tv_ticket_sum = findViewById(R.id.tv_ticket_sum);
+        recycler_view = findViewById(R.id.recycler_view);
 
         findViewById(R.id.tv_close).setOnClickListener(v->dismiss());
-        // The header count comes from nums, so it can differ from the number of rows if the caller
-        // passes different values.
-        tv_ticket_sum.setText("共" + nums + "张优惠券");
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -76,6 +83,18 @@
         recycler_view.setLayoutManager(layoutManager);
         // One dp of spacing between rows, converted to pixels for the screen density.
         recycler_view.addItemDecoration(new SpaceItemDecoration(DimensUtil.dp2px(context, 1.0F)));
+
+        bindTickets();
+    }
+
+    /**
+     * Puts the current list and count on screen. Safe to run repeatedly: it adds nothing to the
+     * RecyclerView that would pile up, and each new adapter gets the click wiring again.
+     */
+    private void bindTickets() {
+        // The header count comes from nums, so it can differ from the number of rows if the caller
+        // passes different values.
+        tv_ticket_sum.setText("共" + nums + "张优惠券");
 
         ZBGoodsTicketAdapter zbGoodsTicketAdapter = new ZBGoodsTicketAdapter(context, tickets_list);
         recycler_view.setAdapter(zbGoodsTicketAdapter);
@@ -90,13 +109,40 @@
 
 
 
+    /**
+     * Replaces the coupons and the header count. May be called before the dialog is shown, while it
+     * is open, or after it was dismissed and before it is shown again. Call it on the main thread.
+     * Positions sent to the listener afterwards refer to the new list.
+     *
+     * @param tickets_list coupons to show from now on
+     * @param nums         total for the header, used as given
+     */
+    public void updateTickets(List<GoodsTicketModel> tickets_list, int nums) {
+        this.tickets_list = tickets_list;
+        this.nums = nums;
+
+        // Not shown yet: initView binds the stored values on the first showing.
+        if (null == recycler_view) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so carry the scroll position across.
+        // If the saved row no longer exists, the layout manager starts from the top.
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindTickets();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+
     public void setClickZBGoodList(onClickZBGoodsTicket clickZBGoodsTicket) {
         this.clickZBGoodsTicket = clickZBGoodsTicket;
     }
 
 
     /**
-     * Receives the adapter position of the row whose button was pressed.
+     * Receives the adapter position of the row whose button was pressed. It is an index into the
+     * list most recently handed to the dialog.
      */
     public interface onClickZBGoodsTicket{
         void send(int position);
